The wizard tests only press Next on completely empty steps, so the validation that keeps a step in place is proven only for the "nothing filled in" case. A step one with an age but no gender or ethnicity, or a step two with a user but no jaundice answer, could slip through unnoticed. The toddler questions are never checked for refusing Next without a choice. Cancelling the restart confirmation is never exercised either. The tests should pin down that every partly filled step and unanswered toddler question is refused, and that declining the restart loses nothing.

Right now the adult test presses Next once on a blank step one. It checks that text_view_step_1_validation_error becomes visible and that the tag is still "Fragment1". It does the same once on a blank step two. A validator that only asked "is anything filled in at all" would pass both checks. Yet step one needs an age, a gender and an ethnicity, and step two needs a user, a jaundice answer and a family history answer. The cases a real user hits are the half-filled ones: an age typed but no gender tapped, or the ethnicity spinner left on its blank first entry. None of those is covered.

The same three lines repeat everywhere a step has to refuse Next: click Next, assert the error view is visible, assert the tag has not moved. They appear at the top of the adult test, on step two, and in the adult question loop. I want to add several more refusals, so I first fold that pattern into a small private helper. It takes the error view id and the expected step tag, clicks Next and makes both assertions. Replacing the existing inline copies with calls to it keeps every check they made. It loosens nothing, and each new case becomes one line.

For step one I build the partial cases in a sensible order. Radio buttons cannot be unselected, so each case has to build on the previous one. First I enter only the age "30": refused. Then I tap female and set the ethnicity spinner to position 0. The users() helper shows the user spinner starts with a blank entry, and the stepOne comment puts "white european" at position 1, so position 0 is probably the blank one here too. That is still refused. Last, I clear the age and pick ethnicity 2, so gender and ethnicity are set but no age. That must also be refused with the inline validation error, not accepted and not treated as a wrong age. After that the test goes on to wrongAge("90") as before, and stepOne sets every field again, so the later flow is unchanged.

Step two works the same way. After the blank refusal, I select user position 1 alone: refused. I then answer jaundice no: still refused, because family history is missing. Finally I put the user spinner back to 0 and answer family history yes. Both yes/no questions are now answered but no user is chosen, and that is refused as well. Then stepTwo(1) fills everything again. Since stepTwo clicks the same radio buttons and selects position 1, the stored values stay "self", false and true. The existing assertion on data.user, data.jaundice and data.family_asd still holds.

Here is one concrete input. Suppose step one holds age "30", female, and ethnicity position 0. A validator that checked only the age and gender would move on to "Fragment2", and today no test would notice. With the new case, the helper expects text_view_step_1_validation_error to be VISIBLE and the tag to still be "Fragment1", so that validator would fail. A complete step one with age "30", female and position 2 still reaches "Fragment2" and stores 30, "f" and "asian", exactly as asserted today.

The toddler loop shows each question and checks its four option labels. Then it picks option 0 and presses Next, but it never tries Next before choosing. The adult loop does try that, on every question. The toddler questions use the same a1 ids and the same text_view_error_A1 view, and they probably share the wizard's step logic, but a toddler-specific label setup could easily bypass the check. So I call the helper in the toddler loop before the choice is made, with the tag "Fragment" + (i + 2). That matches the numbering the adult loop already asserts for question steps.

The toddler loop's last Next is the Submit. The adult test shows that Submit starts ProcessingActivity and leaves the wizard on Fragment12. The toddler test never consumes that started intent. So far that has not mattered, because the only later check is for HomeActivity. I want to assert that declining the restart starts nothing, so the pending ProcessingActivity intent has to be consumed first. I assert that it is ProcessingActivity, which also pins down that a toddler submission starts processing like an adult one.

Then I cover the restart cancel path. I press the restart button, which is found by its text as before, and press the negative button of its dialog. The answers must be kept: _ASDDataItem is the same object as data, and data.a10 is still true. The wizard must not be finishing, and no activity may be started. Only after that does the existing flow press restart again and confirm with the positive button. I split the comment above the restart so it describes both the decline and the confirm. The old wording only described confirming, and it would no longer sit above the right lines.

I considered adding boundary ages, such as exactly 36 months for a toddler. The start dialog says "less than 36 months", so rejecting 36 is a reasonable expectation. But the lines here do not establish where the app draws its limit, and that is a separate question from whether incomplete input is refused. The missing-field cases rest directly on the validation views the tests already check, so I stay with those.

I also considered a separate test method for the partial cases. Step two can only be reached by completing step one, and the adult test already walks there. Putting the partial cases inline avoids building a second wizard and keeps each refusal next to the step it belongs to.

One risk is that an empty age might raise the "Wrong age!" dialog instead of the inline error. The comments say that dialog is raised for out-of-range ages, and an empty field is a missing field, so the test asks for the inline error. If a dialog did appear, it would also interfere with the showingDialog call in the following wrongAge check, so this expectation matters.

Nothing outside the tests changes. The helpers stepOne, stepTwo, wrongAge and users keep their signatures. The recreation test is untouched. Every existing assertion either stays as written or moves into the helper unchanged.

@@ -98,6 +98,16 @@
         // posted work such as the step change run before the next check.
         wizard.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Next on an incomplete step and checks that the step's validation error shows and the
+     * wizard stays on the given step.
+     */
+    private void refused(int error, String stepTag) {
+        click(R.id.button_next);
+        assertEquals(View.VISIBLE, step(error).getVisibility());
+        assertEquals(stepTag, tag());
     }
 
     /**
@@ -181,9 +191,19 @@
         // Built without an intent while isTodller is false, so the age label reads in years.
         wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
         assertEquals("Age (in years)", shown(R.id.text_view_age_label));
-        click(R.id.button_next);
-        assertEquals(View.VISIBLE, step(R.id.text_view_step_1_validation_error).getVisibility());
-        assertEquals("Fragment1", tag());
+        refused(R.id.text_view_step_1_validation_error, "Fragment1");
+        // Each field of step one is required: an age alone, or an age and gender with the blank
+        // ethnicity at position 0, still keeps the wizard on step one.
+        ((EditText) step(R.id.edit_text_age)).setText("30");
+        refused(R.id.text_view_step_1_validation_error, "Fragment1");
+        step(R.id.radio_Button_female).performClick();
+        ((Spinner) step(R.id.spinner_ethnicity)).setSelection(0);
+        refused(R.id.text_view_step_1_validation_error, "Fragment1");
+        // Gender and ethnicity without an age are refused with the same error, not a wrong-age
+        // dialog.
+        ((EditText) step(R.id.edit_text_age)).setText("");
+        ((Spinner) step(R.id.spinner_ethnicity)).setSelection(2);
+        refused(R.id.text_view_step_1_validation_error, "Fragment1");
         // An adult age of 90 is rejected. Age 10 is accepted, but its user list has no "Self",
         // while the list for 30 below does.
         wrongAge("90");
@@ -202,10 +222,17 @@
         // The adult's age is stored as given, 30, with gender "f".
         assertEquals(List.of(30, "f", "asian"), List.of(data.age, data.gender, data.ethnicity));
         assertEquals(List.of("", "Self", "Parent", "Relative", "Health care professional", "Others"), users());
-        click(R.id.button_next);
         // Step two reuses step one's validation-error id.
-        assertEquals(View.VISIBLE, step(R.id.text_view_step_1_validation_error).getVisibility());
-        assertEquals("Fragment2", tag());
+        refused(R.id.text_view_step_1_validation_error, "Fragment2");
+        // A user alone, a user with only the jaundice answer, and both answers with the blank user
+        // are all refused.
+        ((Spinner) step(R.id.spinner_user)).setSelection(1);
+        refused(R.id.text_view_step_1_validation_error, "Fragment2");
+        step(R.id.radio_button_jaundice_no).performClick();
+        refused(R.id.text_view_step_1_validation_error, "Fragment2");
+        ((Spinner) step(R.id.spinner_user)).setSelection(0);
+        step(R.id.radio_button_familyasd_yes).performClick();
+        refused(R.id.text_view_step_1_validation_error, "Fragment2");
         stepTwo(1);
         assertEquals(List.of("self", false, true), List.of(data.user, data.jaundice, data.family_asd));
 
@@ -216,9 +243,7 @@
             assertEquals("Fragment" + (i + 2), tag());
             assertEquals(questions[i - 1], shown(R.id.text_view_a1));
             assertEquals(wizard.getString(i == 10 ? R.string.submit : R.string.next), ((TextView) wizard.findViewById(R.id.button_next)).getText().toString());
-            click(R.id.button_next);
-            assertEquals(View.VISIBLE, step(R.id.text_view_error_A1).getVisibility());
-            assertEquals("Fragment" + (i + 2), tag());
+            refused(R.id.text_view_error_A1, "Fragment" + (i + 2));
             // Picks option i mod 4: questions 1, 5 and 9 get option 1, questions 4 and 8 get
             // option 0, and the rest get option 2 or 3. The stored pattern below shows that each
             // chosen option recorded true when it was one of the first two and false otherwise.
@@ -299,14 +324,26 @@
             for (int o = 0; o < 4; o++) {
                 assertEquals(wizard.getString(labels[i - 1][o]), shown(OPTIONS[o]));
             }
+            // Toddler questions refuse Next without a choice just as the adult ones do.
+            refused(R.id.text_view_error_A1, "Fragment" + (i + 2));
             // Every toddler question gets option 0, and the last one records true in a10.
             step(OPTIONS[0]).performClick();
             click(R.id.button_next);
         }
         assertTrue(data.a10);
-
-        // The restart button has no id, so it is found by its text. Confirming clears the answers,
-        // opens HomeActivity and finishes the wizard.
+        // The tenth Next is the Submit, which starts ProcessingActivity as for an adult.
+        assertEquals(ProcessingActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+
+        // The restart button has no id, so it is found by its text. Declining keeps the answers
+        // and the wizard, and starts nothing.
+        withText(wizard, wizard.getString(R.string.restart)).performClick();
+        press(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(data, WizardActivity._ASDDataItem);
+        assertTrue(data.a10);
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+
+        // Confirming clears the answers, opens HomeActivity and finishes the wizard.
         withText(wizard, wizard.getString(R.string.restart)).performClick();
         Dialog dialog = showingDialog();
         assertTrue(text(dialog).startsWith(wizard.getString(R.string.restart_test_title) + "\n"));
